In the personal status grid, a user who has picked a status cannot take the choice back: tapping the marked item does nothing, so the only way out is to pick a different one. A host should be able to opt in to letting a second tap clear the choice, and be told which status was given up. Hosts that do not opt in keep ignoring that tap. Refilling the grid should also really leave nothing chosen. Today the marks vanish but the old position is remembered, so that item cannot be tapped. An opted-in host should hear about a choice lost this way too.

The click handler does all its work under one condition, `position != mSelectedPosition`. A tap on any other item moves the mark and calls `mParent.onStatusSelected`, and a tap on the item already chosen falls through without any effect. The comment above the condition says so outright: a choice cannot be cleared here. For a personal status that is a real gap, since having no status is a reasonable thing to want after an accidental tap.

Take index 2 as chosen. Today a tap on 2 compares 2 with 2, the condition is false, and nothing happens: the flag stays set, `mSelectedPosition` stays 2 and the parent hears nothing. With the new behaviour and a host that has opted in, the same tap unsets the flag on item 2, redraws it, puts `mSelectedPosition` back to -1 and hands item 2 to the host's listener. A further tap on 2 then chooses it again in the ordinary way and reports it to the parent.

The first question is how the host learns about the clearing. The obvious shortcut is to call `mParent.onStatusSelected(null)`, because that channel already exists. I don't want that. The method has only ever received a real status from this handler, and the parent probably reads the argument or stores it for a later confirm step. Passing null would change what an existing caller gets, and whether it copes would still have to be checked.

So I use a small nested interface, `OnStatusClearedListener`, with a single method that receives the status that was chosen until now. Setting a listener is also the opt-in. A separate boolean would allow a useless combination in which clearing is switched on but nobody is told, leaving the host holding a status the grid no longer shows. With one reference deciding both, that state cannot arise through a tap.

The default is null, and with null the repeated tap is ignored exactly as it is now. `SelectPersonalStatusFragment` creates this fragment and calls `setData` and `setContainerView` on it. Both keep their signatures, so that code compiles and, except after a refill, behaves as before on every tap until it chooses to set a listener. Enabling the feature in that sheet is a separate decision, because its confirm step probably has to learn what an empty choice means.

The second matter is the refill in `initData`. It empties the list, adds the options again and calls `setSelected(false)` on each of them, but it never touches `mSelectedPosition`. The field's own comment promises that a value other than -1 is the index of the item carrying the selected flag, and after a refill that promise is broken. I would have to deal with this anyway, because the new branch relies on that very index to decide whether a tap means clear.

Follow it through with index 2 chosen and the list refilled. Every tile is now unmarked, yet the stored position is still 2, so a tap on 2 is ignored today even though it looks free. If I added clearing and left this alone, the same tap would report a clearing of something the user sees as unchosen, which is worse. With the position reset to -1 during the refill, the tap on 2 simply chooses it, marks it and reports it to the parent.

There is a harsher variant. Suppose index 4 is chosen and the refill brings only two options. A tap on index 1 differs from 4, so the present handler goes on to `mCanSelectStatusList.get(4)` to unset the old flag, and that throws an `IndexOutOfBoundsException` on a list of size two. With the position back at -1 there is no old mark to remove, and the tap on 1 goes through. This is the one change that reaches hosts without a listener, so the task names it.

Order matters inside the refill. The status being dropped has to be looked up before the list is cleared, since afterwards the index points at nothing or at something else. I also unset its flag right there. If the new data holds different objects, the loop over the new list never reaches the old one, and it would go on claiming to be selected. This happens directly on the object and not through the adapter, because asking for a redraw of one item just before the list is emptied is asking for trouble, especially when the data is null and `notifyDataSetChanged` is not reached.

An opted-in host should hear about that loss as well, otherwise it keeps believing in a choice that is gone from the screen. I make that call at the very end of `initData`, outside the null check on the data, so it also covers a refill that leaves the grid empty. By then the list, the flags and the position agree. On the first fill nothing has been chosen, the looked-up status is null and no call is made, so opening the grid stays quiet.

In the handler, moving from one item to another and clearing share a step: unset the old flag, redraw it and forget the index. I put that in a private `clearSelection` and let both branches use it. Moving from 2 to 5 still unmarks and redraws 2, marks and redraws 5, stores 5 and reports item 5 to the parent, in the same order as today. The listener is not involved in that path, because a replaced choice is already covered by `onStatusSelected`, and hearing both would force the host to sort out which one counts.

One corner deserves a thought: a click delivered with position -1, which a recycler view can produce for an item on its way out. While nothing is chosen, -1 equals `mSelectedPosition` and today's code ignores it. Under the new lines it enters the clearing branch if a listener is set, but the looked-up status is null, `clearSelection` has nothing to do and the reporting helper declines to call with null. The tap therefore remains without effect, and the listener can count on always receiving a real status.

I keep `getSelectedStatus`, `clearSelection` and `reportStatusCleared` private. The need is a second tap and a truthful refill, and a wider public surface can wait until some host asks for it. The setter holds a plain reference in the same manner as `setContainerView`, so a host that recreates the fragment probably has to set it again, as it must with the parent. The header comment and the one in the handler both describe the old rule, so they need rewording.

Tests should pin down the two modes side by side. Without a listener, tapping 2 twice yields one `onStatusSelected` and leaves the flag set. With one, the second tap yields one `onStatusCleared` carrying item 2, no further call to the parent, and a third tap selects again. Moving from 2 to 5 must not reach the listener. For the refill, a choice followed by `initData` should report once and leave no flag set, including when the new list is shorter or the data is null, and allow the same index to be chosen again if the new list still has it.

@@ -2,8 +2,9 @@
  * Shows the selectable personal statuses in a three-column grid and reports the single chosen one
  * to the hosting sheet. The host passes the data and itself through setData and setContainerView
  * before adding the fragment. setView builds the grid and the click handling, and initData fills
- * the backing list from the data. Each click moves the selection mark and calls the parent's
- * onStatusSelected.
+ * the backing list from the data. A click on another item moves the selection mark and calls the
+ * parent's onStatusSelected. A click on the chosen item does nothing, unless the host has set an
+ * OnStatusClearedListener; then it takes the mark away and reports that to the listener.
  */
 package com.lorbedor.presentation.ui.mine.fragment;
 
@@ -55,6 +56,21 @@
      * flag.
      */
     private int mSelectedPosition = -1;
+    /**
+     * Null unless the host lets a choice be taken back; then a tap on the chosen item clears it.
+     */
+    private OnStatusClearedListener mOnStatusClearedListener;
+
+    /**
+     * Told when a choice goes away without another one taking its place.
+     */
+    public interface OnStatusClearedListener
+    {
+        /**
+         * @param previousStatus the status that was chosen until now, never null
+         */
+        void onStatusCleared(AccountStatusInfo previousStatus);
+    }
 
     @Override
     protected void initInjector()
@@ -97,22 +113,27 @@
             @Override
             public void onItemClick(View v, int position)
             {
-                // Tapping the already chosen item is ignored, so a choice cannot be cleared here.
+                if (position == mSelectedPosition)
+                {
+                    // Without a listener nobody would hear of the clearing, so the tap is ignored.
+                    // Example: with 2 selected and a listener set, tapping 2 clears and redraws 2,
+                    // stores -1 and reports item 2 to the listener.
+                    if (mOnStatusClearedListener != null)
+                    {
+                        AccountStatusInfo previousStatus = getSelectedStatus();
+                        clearSelection();
+                        reportStatusCleared(previousStatus);
+                    }
+                    return;
+                }
                 // Example: with 2 selected, tapping 5 clears and redraws 2, marks and redraws 5,
                 // stores 5 and reports item 5 to the parent.
-                if (position != mSelectedPosition)
-                {
-                    if (mSelectedPosition != -1)
-                    {
-                        mCanSelectStatusList.get(mSelectedPosition).setSelected(false);
-                        mAdapter.notifyItemChanged(mSelectedPosition);
-                    }
-                    mCanSelectStatusList.get(position).setSelected(true);
-                    mAdapter.notifyItemChanged(position);
-                    mSelectedPosition = position;
-                    // mParent must have been set through setContainerView, or this call fails.
-                    mParent.onStatusSelected(mCanSelectStatusList.get(position));
-                }
+                clearSelection();
+                mCanSelectStatusList.get(position).setSelected(true);
+                mAdapter.notifyItemChanged(position);
+                mSelectedPosition = position;
+                // mParent must have been set through setContainerView, or this call fails.
+                mParent.onStatusSelected(mCanSelectStatusList.get(position));
             }
         });
 
@@ -122,6 +143,13 @@
     @Override
     protected void initData()
     {
+        // A refill leaves nothing marked, so the old choice is dropped before the list changes.
+        AccountStatusInfo droppedStatus = getSelectedStatus();
+        if (droppedStatus != null)
+        {
+            droppedStatus.setSelected(false);
+        }
+        mSelectedPosition = -1;
         mCanSelectStatusList.clear();
         if (mMyPersonalStatusData != null && mMyPersonalStatusData.getStatus_options() != null)
         {
@@ -135,6 +163,45 @@
             // Uses the adapter created in setView, so setView must have run first.
             mAdapter.notifyDataSetChanged();
         }
+        reportStatusCleared(droppedStatus);
+    }
+
+    /**
+     * Returns the chosen status, or null while nothing is chosen.
+     */
+    private AccountStatusInfo getSelectedStatus()
+    {
+        return mSelectedPosition == -1 ? null : mCanSelectStatusList.get(mSelectedPosition);
+    }
+
+    /**
+     * Unmarks and redraws the chosen item, if there is one. Reporting is left to the caller.
+     */
+    private void clearSelection()
+    {
+        if (mSelectedPosition != -1)
+        {
+            mCanSelectStatusList.get(mSelectedPosition).setSelected(false);
+            mAdapter.notifyItemChanged(mSelectedPosition);
+            mSelectedPosition = -1;
+        }
+    }
+
+    private void reportStatusCleared(AccountStatusInfo previousStatus)
+    {
+        if (previousStatus != null && mOnStatusClearedListener != null)
+        {
+            mOnStatusClearedListener.onStatusCleared(previousStatus);
+        }
+    }
+
+    /**
+     * Lets the user take a choice back by tapping it again and reports lost choices to the
+     * listener. Null, the default, makes a tap on the chosen item do nothing.
+     */
+    public void setOnStatusClearedListener(OnStatusClearedListener listener)
+    {
+        mOnStatusClearedListener = listener;
     }
 
     public void setContainerView(SelectPersonalStatusFragment parent)
